The model JSON tests only check a withhold request that is built in code and then round-tripped. Nothing checks that a raw payload, shaped like a server response, reads into the same object with its extra field kept as a parameter. The unknown-enum case also stops after reading. It never checks what gets written back. Both paths need coverage so that regressions in either direction show up.

The test class has three cases. The first reads an invoice from raw JSON and writes it back. The second checks that an unrecognised `invoiceApplyStatus` code such as `SUCCESS` reads as null. The third builds a `YopMultiChannelWithholdReqDTO` with the fluent setters and `addParam`, serialises it, and compares it with the result of reading that output back. So the withhold model is only ever parsed from JSON that our own serializer produced. If reading and writing broke in matching ways, that round trip would still pass. A payload coming from outside, with a plain number and an unknown key, is never parsed directly. The unknown-enum case has a similar gap: it proves the read side but says nothing about how the nulled field comes back out.

I do not want to touch the existing assertions, only add to them. For the enum case I extend the same test rather than starting a new one. The input `{"invoiceApplyStatus":"SUCCESS","sellerName":"卖方"}` keeps the original `assertNull` on the status. It also checks that `sellerName` still reads as "卖方", which shows the bad code does not break the rest of the object. The object is then serialised and read as a tree. The first test already asserts that an unset `buyerName` is absent from the output, which shows null fields are omitted. A status that reads as null should therefore also be omitted, so the test asserts `json.has("invoiceApplyStatus")` is false and `sellerName` is written as "卖方". Today, `SUCCESS` gives a null status and the test ends there. With the extra checks, the written JSON also holds no `invoiceApplyStatus` key and still carries the seller name.

For the withhold model I add a separate test. It parses a hand-written string, `{"notifyUrl":"https://example.test/notify?a=1&b=2","withholdRatio":0.25,"channel":"c1"}`. It then asserts that the result equals an object built the same way as in the existing withhold test: same notify URL, `new BigDecimal("0.25")`, and `addParam("channel", "c1")`. I compare through `assertEquals` on the whole object, as the existing test already does. I do not reach for an accessor on the extra parameters, because I have only seen `get_extParam` used on the invoice model. It is probably shared through a common base, but I would rather not rest the test on that.

There is one edge case to watch: BigDecimal equality depends on scale. The literal `0.25` parses with scale 2, which matches `new BigDecimal("0.25")`, so the comparison is sound. The URL carries `?` and `&`. The test also writes the parsed object back and checks that `notifyUrl` comes out unchanged and `channel` still comes out as "c1". This exercises the custom serializer on an instance that was never built in code.

Both tests use only `JsonUtils.fromJsonString`, `toJsonString`, `readTree` and model methods the file already calls, so no new imports are needed. The existing assertions stay as they are.

@@ -36,8 +36,14 @@
 
     @Test
     void anUnknownEnumCodeReadsAsNull() {
-        assertNull(JsonUtils.fromJsonString("{\"invoiceApplyStatus\":\"SUCCESS\"}",
-                YopDigitalInvoicePageQueryListRespDto.class).getInvoiceApplyStatus());
+        YopDigitalInvoicePageQueryListRespDto invoice = JsonUtils.fromJsonString("{\"invoiceApplyStatus\":\"SUCCESS\","
+                + "\"sellerName\":\"卖方\"}", YopDigitalInvoicePageQueryListRespDto.class);
+        assertNull(invoice.getInvoiceApplyStatus());
+        assertEquals("卖方", invoice.getSellerName());
+
+        JsonNode json = JsonUtils.readTree(JsonUtils.toJsonString(invoice));
+        assertFalse(json.has("invoiceApplyStatus"));
+        assertEquals("卖方", json.get("sellerName").asText());
     }
 
     @Test
@@ -53,4 +59,20 @@
         assertEquals("c1", json.get("channel").asText());
         assertEquals(withhold, JsonUtils.fromJsonString(JsonUtils.toJsonString(withhold), YopMultiChannelWithholdReqDTO.class));
     }
+
+    @Test
+    void aWithholdReadFromRawJsonKeepsUnknownFieldsAsParams() {
+        YopMultiChannelWithholdReqDTO expected = new YopMultiChannelWithholdReqDTO()
+                .notifyUrl("https://example.test/notify?a=1&b=2")
+                .withholdRatio(new BigDecimal("0.25"));
+        expected.addParam("channel", "c1");
+
+        YopMultiChannelWithholdReqDTO read = JsonUtils.fromJsonString("{\"notifyUrl\":\"https://example.test/notify?a=1&b=2\","
+                + "\"withholdRatio\":0.25,\"channel\":\"c1\"}", YopMultiChannelWithholdReqDTO.class);
+        assertEquals(expected, read);
+
+        JsonNode json = JsonUtils.readTree(JsonUtils.toJsonString(read));
+        assertEquals("https://example.test/notify?a=1&b=2", json.get("notifyUrl").asText());
+        assertEquals("c1", json.get("channel").asText());
+    }
 }
